The festival list can only be loaded whole. A screen that shows just the Chinese festivals, or just the western ones, has to load every entry and then sort through `mType` itself. The `ALL_TYPE` value is defined but nothing accepts it. Every entry that is thrown away still pays for its name and description lookups.

Callers should be able to ask for the festivals of a single type and get them in document order. "all", or no type at all, should still return everything. Existing calls must behave exactly as they do today.

Today `getCategory(Context, int)` walks the parser events and builds a `CategoryData` for every start tag whose name ends in "category". For each such element it resolves the name and description through `res.getIdentifier` and `res.getString`, then reads the icon, key, type, column id and validity. `getAllFestivals` is a thin wrapper that passes `R.xml.festivals`. Nothing in this path looks at the type. Apart from `toString`, the only code that reads `mType` is `isFestivals`, and it answers a different question: whether the entry is one of the three festival kinds at all.

That leaves a gap. `CategoryData` declares `CHINA_TYPE`, `THE_WEST_TYPE`, `INTERNATION_TYPE` and `ALL_TYPE`. The first three are used by `isFestivals`, but `ALL_TYPE` is used nowhere. It reads like a filter value waiting for a filter. A caller that wants one kind of festival must take the full list and compare `mType` strings itself. Each such caller then repeats the same comparison and has to decide alone what "all" or a missing type means.

The waste is concrete. For every element that the caller discards afterwards, the loop has already made two `getIdentifier` calls and possibly two `getString` calls. Those are string-keyed resource lookups, and they happen before the element is thrown away.

I want one place that decides whether an element belongs to a requested type, used both by the loader and by code that already holds records. I put a private static `matchesType(String filter, String type)` inside `CategoryData`. A null filter or `ALL_TYPE` matches everything. Any other filter must equal the element's type exactly. A public instance method `isType(String)` delegates to it for callers that already have records. The loader calls the static form, because at that point no record exists yet. Placing the helper in the nested class keeps the rule next to the type constants it interprets. The outer class may call a private static member of its nested class, so `getCategory` can use it directly.

The loader gains a three-argument overload, `getCategory(Context, int, String type)`. It carries the existing body. The two-argument version becomes a one-line delegation passing `CategoryData.ALL_TYPE`, which matches every element, so it returns exactly what it returns today. `getAllFestivals` still calls the two-argument form and is untouched. A new `getFestivalsByType(Context, String)` mirrors `getAllFestivals` for `R.xml.festivals` with a filter.

I considered two alternatives. One was to filter after loading, inside `getFestivalsByType`, by looping over `getAllFestivals`. That keeps the loader unchanged but keeps paying for resource lookups on rejected elements. It would also leave other XML resources loaded through `getCategory` without a way to filter. The other was to overload `isFestivals` with a type argument. That would mix two meanings: "is a festival kind" and "is of this type". I also decided against an enum. The types are plain strings in both the XML and the public constants, and the fields are public strings that callers may already compare.

The filter check has to sit in the tag condition itself, next to the `endsWith("category")` test. It cannot be an early `continue`. The loop only advances with `parser.next()` at the bottom of each pass, so a `continue` would spin forever on the same START_TAG. Joining the type test to the existing `if` with `&&` lets a rejected element fall through to `parser.next()` like any non-category tag.

Because the new parameter is named `type`, the local `String type` later in the loop would shadow it, and that does not compile. I rename the local to `elementType` and pass it into the constructor. The attribute is now read twice for kept elements, once in the condition and once in the body. That is a cheap attribute access on the parser and keeps the body's reading order as it is. Reading the type once before the condition would mean restructuring the nested `if`, which isn't worth it.

Edge cases. An element with no `type` attribute has a null type. With a filter of "china", `"china".equals(null)` is false, so it is skipped. With a null filter or "all" it is kept, as today. An element whose own type is literally "all" is kept only when the filter is null or "all", because the wildcard applies to the filter and not to the data. Comparison is case-sensitive, consistent with `isFestivals`. A filter that matches nothing gives an empty, non-null list. A parse error still returns the partial list built so far, because the list is still created first inside the `try`.

A worked example: suppose the festivals XML has three category elements in order, with types "china", "the_west" and "china". Today `getCategory(ctx, R.xml.festivals)` returns three records and performs name and description lookups for all three. With the change, `getCategory(ctx, R.xml.festivals)` still returns the same three records in the same order. `getFestivalsByType(ctx, "china")` returns the first and third, and the second element gets no resource lookups. `getFestivalsByType(ctx, "internation")` returns an empty list. `getFestivalsByType(ctx, null)` and `getFestivalsByType(ctx, CategoryData.ALL_TYPE)` both return all three.

On a record, `isType("the_west")` is true only when `mType` is "the_west". `isType(null)` and `isType("all")` are always true, even when `mType` is null. `isFestivals` keeps its own rule unchanged: it is still false for an `mType` of "all".

A few comments need care. The file header says `getCategory` turns every matching start tag into a record. That stays true of the two-argument form, but it should mention the filtering overload. The `ALL_TYPE` doc gains a line saying it acts as the wildcard filter. The comment above the tag test now says that type-rejected elements are passed over there, before any lookup, and that the loop still reaches `next()`. The comment on `INTERNATION_TYPE` says `ALL_TYPE` is not among the types `isFestivals` accepts. That remains accurate, so I leave it.

For tests, I would pin down several things. The two-argument `getCategory` and `getAllFestivals` return the same records in the same order as before. The three-argument form with a concrete type keeps document order among the kept elements. Elements without a type attribute are dropped by a concrete filter and kept by null or "all". An unknown filter yields an empty list rather than null. On `CategoryData`, `isType` needs the same truth table, including a null `mType`. Finally, a test should confirm that the loop terminates when the first category element is filtered out, which catches any slip into a `continue`.

@@ -3,7 +3,9 @@
  * Gregorian date for a given year. getCategory walks the parser's events and turns each start tag
  * whose name ends in "category" into a CategoryData. When the name and description attributes
  * match a string resource, their text replaces them. Each record keeps the Resources it was built
- * with, which getIcon later uses to find its drawable. getSolar dispatches on mKey to one of four
+ * with, which getIcon later uses to find its drawable. An overload of getCategory, and
+ * getFestivalsByType on top of it, keep only the elements of one type. getSolar dispatches on
+ * mKey to one of four
  * rules: a fixed Gregorian date, a lunar date converted through DateUtils, a date computed by
  * CalendarUtils, or one of 24 term indices.
  */
@@ -111,6 +113,8 @@
 		 * 
 		 * 节日类型
 		 * 
+		 * As a filter value for isType and getCategory, ALL_TYPE matches every record, whatever
+		 * its own type.
 		 */
 		public static final String ALL_TYPE = "all";
 		/**
@@ -418,6 +422,25 @@
 			return false;
 		}
 
+		/**
+		 * True when this record belongs to the given type. A null type or ALL_TYPE matches every
+		 * record, including one whose mType is null. Any other value must equal mType exactly.
+		 */
+		public boolean isType(String type) {
+			return matchesType(type, mType);
+		}
+
+		/**
+		 * The rule shared by isType and getCategory. The wildcard applies only to the filter: a
+		 * record whose own type is "all" is not matched by a concrete filter such as "china".
+		 */
+		private static boolean matchesType(String filter, String type) {
+			if (filter == null || ALL_TYPE.equals(filter)) {
+				return true;
+			}
+			return filter.equals(type);
+		}
+
 		public void setValidity(int validity) {
 			mValidity = validity;
 		}
@@ -449,8 +472,40 @@
 		return DataUtils.getCategory(context, R.xml.festivals);
 	}
 
+	/**
+	 * 
+	 * 得到某一类型的节日。
+	 * 
+	 * Returns the category elements of R.xml.festivals whose type attribute equals the given
+	 * type, in document order. A null type or CategoryData.ALL_TYPE returns every element, the
+	 * same as getAllFestivals.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param type
+	 *            节日类型
+	 * @return ArrayList<DataUtils.CategoryData>
+	 */
+	public static ArrayList<CategoryData> getFestivalsByType(Context context,
+			String type) {
+		return DataUtils.getCategory(context, R.xml.festivals, type);
+	}
+
+	/**
+	 * Returns every category element of the given XML resource, whatever its type.
+	 */
 	public static ArrayList<CategoryData> getCategory(Context context,
 			int xmlResource) {
+		return getCategory(context, xmlResource, CategoryData.ALL_TYPE);
+	}
+
+	/**
+	 * Like getCategory(Context, int), but keeps only the elements whose type attribute matches
+	 * the given type, as decided by CategoryData.isType. A null type or CategoryData.ALL_TYPE
+	 * keeps every element. Elements without a type attribute are kept only in that case.
+	 */
+	public static ArrayList<CategoryData> getCategory(Context context,
+			int xmlResource, String type) {
 		// The list is created as the first step inside try, so a parse error still returns a
 		// non-null list holding the entries read before the failure.
 		ArrayList<CategoryData> array = null;
@@ -465,8 +520,12 @@
 
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					// endsWith matches any tag name that ends in "category", not only that exact
-					// name.
-					if (parser.getName().endsWith("category")) {
+					// name. Elements whose type attribute does not match the filter are passed
+					// over here, before any string resource is looked up for them, and the loop
+					// still reaches next() below like any other tag.
+					if (parser.getName().endsWith("category")
+							&& CategoryData.matchesType(type,
+									parser.getAttributeValue(null, "type"))) {
 						String name = parser.getAttributeValue(null, "name");
 						// If the attribute names a string resource in the app's package, its text
 						// replaces the attribute. Otherwise the raw attribute value is kept as the
@@ -486,14 +545,15 @@
 						}
 						String icon = parser.getAttributeValue(null, "icon");
 						String key = parser.getAttributeValue(null, "key");
-						String type = parser.getAttributeValue(null, "type");
+						String elementType = parser.getAttributeValue(null,
+								"type");
 						String columnId = parser.getAttributeValue(null,
 								"column_id");
 						// Falls back to 0 when the element has no validity attribute.
 						int validity = parser.getAttributeIntValue(null,
 								"validity", 0);
 						CategoryData data = new CategoryData(res, name, icon,
-								key, type, description, columnId, validity);
+								key, elementType, description, columnId, validity);
 						array.add(data);
 					}
 				}
